The contact list groups people under letter headers, but nothing outside the grouped list can tell which letters actually have entries or where each header sits. That makes a side index bar, the usual companion of an A–Z contact list, impossible to build. After each rebuild, the view should report the letters that have at least one item, in display order with "#" last. Given a letter, it should report the row position of that letter's header, or a clear "no such group" answer. Lower case and "#" should be accepted the same way grouping treats them.

Today the grouping lives entirely inside the anonymous buildRows override. It copies the data and stable-sorts it by the key from letter(). It walks the sorted copy, and whenever the key differs from last it adds a LetterView row carrying the group's first item, then the ItemView row. Which groups exist and where their headers fall is known only while that loop runs, and it is thrown away once it ends. The only public surface is setOnBravivioLetterListener(), getRecyclerView() and getDataCount(). A caller such as the contact fragment can show "共N位联系人", but it cannot drive an index bar or jump to "M".

The information is cheap to keep, because the loop already finds every group boundary. I want two parallel lists on the outer view. One holds the key of each group in the order the headers are emitted. The other holds the row position of each header. Both are cleared at the top of buildRows, since every rebuild regroups the whole list from scratch, appended pages included. At the boundary, right after last is updated and before the header row goes in, I record (char) last and rows.size(). Using rows.size() gives the index the header really lands at in rows, even if rows somehow arrived non-empty. The adapter probably shows rows and types as they are, so that index should be the scroll position. That still has to be checked against any extra rows the inner list puts in front, such as a pull header.

Another approach would be a separate pass over the data to work out the letters whenever a caller asks. That would repeat the sort and could drift from what is actually on screen. Recording during the build keeps the answer tied to the last rows produced. It also costs nothing extra, because the loop visits each boundary exactly once.

Lookup has to treat letters the way grouping does, or the index bar and the list will disagree. letter() already holds that logic: it folds to upper case, sends null or empty to '#', and maps anything outside 'A'..'Z' to '['. I will move the string part into a private key(String), and letter(T) will just pass the listener's string through it. getLetterPosition(String) then normalises its argument with the same key(). A bar can pass "b", "B", "#" or even "3" and reach the same group the items were filed under. The stored keys stay as the internal chars. getLetters() turns '[' back into "#" so callers never see the sort-key trick, and every other key becomes its one-letter string.

Take data whose keys come out A, A, C, with rows empty on entry. The loop currently emits Letter(a1), Item(a1), Item(a2), Letter(c1), Item(c1) and remembers nothing. After the change the rows are the same. groupLetters becomes [A, C] and groupPositions becomes [0, 3], so getLetters() gives ["A", "C"] and getLetterPosition("c") gives 3. getLetterPosition("B") and getLetterPosition("#") both give -1, because those groups do not exist. If one item's letter is "7", its key is '[' and it sorts last. The lists then end with '[' at position 5, getLetters() ends with "#", and getLetterPosition("#") gives 5.

Several edge cases follow. Before any listener is set no rebuild has run, so both lists are empty: getLetters() returns an empty list and every lookup returns -1. getLetterPosition(null) goes through key() as '[' and simply finds the # group if there is one. indexOf on the List<Character> receives the boxed char, so equality compares values, not identity. The lists are filled and read on the same thread the rows are built on, presumably the UI thread, so I add no locking. getLetters() returns a fresh list each call, so a caller cannot corrupt the recorded state.

The field declarations come right after the existing fields, ahead of the constructor. Their initialisers run after super() and before the inner list is created, so they are ready even if the inner list rebuilds during construction. setOnBravivioLetterListener needs no change: it still sets the field before the inner setter triggers the rebuild that fills the new lists. The file's header comment should mention that groups are now remembered. The comment on letter() still describes the mapping correctly, so it moves with the logic into key().

A test should pin down several things. It should check that positions match the header indices in rows for mixed keys, including a trailing # group. It should check that lookups are case-insensitive and that "#", empty and digit strings all reach the # group. It should check that a second rebuild with different data replaces, rather than appends to, the recorded letters. It should also check that the rows and types produced are identical to today's, since nothing about grouping order or content changes.

@@ -3,7 +3,8 @@
  * buildRows is overridden. On each rebuild the data is copied and stable-sorted by the key from
  * letter(). A LetterView row is emitted whenever the key changes, and each datum then gets its
  * ItemView row. The one listener object supplies the letters and also serves as the inner list's
- * data and render listener.
+ * data and render listener. The groups found by the last rebuild are kept, so an index bar can list
+ * the letters present and jump to a group's header row.
  */
 package com.bravivio.android.base.views.list;
 
@@ -25,12 +26,19 @@
 public class BravivioLetterRecyclerView<T> extends FrameLayout {
     private OnBravivioLetterListener<T> onBravivioLetterListener;
     private final BravivioSwipeRefreshRecyclerView<T> recyclerView;
+    // Filled by buildRows: the key of each group in row order, and the row position of its
+    // LetterView, at the same index.
+    private final List<Character> groupLetters = new ArrayList<>();
+    private final List<Integer> groupPositions = new ArrayList<>();
 
     public BravivioLetterRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         recyclerView = new BravivioSwipeRefreshRecyclerView<T>(context, null) {
             @Override
             protected void buildRows(List<T> data, List<T> rows, List<Integer> types) {
+                // Every rebuild starts the recorded groups over, like the rows themselves.
+                groupLetters.clear();
+                groupPositions.clear();
                 // Sorting a copy leaves the loaded data in load order; every rebuild regroups the
                 // whole list from scratch, appended pages included.
                 List<T> sorted = new ArrayList<>(data);
@@ -48,6 +56,9 @@
                 for (T item : sorted) {
                     if (letter(item) != last) {
                         last = letter(item);
+                        // Recorded before the header is added, so rows.size() is its position.
+                        groupLetters.add((char) last);
+                        groupPositions.add(rows.size());
                         // The header row carries the group's own first item; keys A, A, C give
                         // Letter(a1), Item(a1), Item(a2), Letter(c1), Item(c1).
                         rows.add(item);
@@ -63,7 +74,11 @@
 
     // Sort key: 'A'-'Z', or '[' (after 'Z') for the # group.
     private char letter(T item) {
-        String letter = onBravivioLetterListener.getLetter(item);
+        return key(onBravivioLetterListener.getLetter(item));
+    }
+
+    // Shared by grouping and lookup, so a letter asked for matches the group its items went into.
+    private char key(String letter) {
         // Lower case is folded so 'b' and 'B' share a group; null or empty becomes '#', which
         // fails the range test below and becomes '[' like digits and other signs.
         char c = letter == null || letter.isEmpty() ? '#' : Character.toUpperCase(letter.charAt(0));
@@ -84,4 +99,24 @@
     public int getDataCount() {
         return recyclerView.getDataCount();
     }
+
+    /**
+     * Letters that have at least one item after the last rebuild, in list order: "A".."Z", then "#".
+     */
+    public List<String> getLetters() {
+        List<String> letters = new ArrayList<>();
+        for (char key : groupLetters) {
+            letters.add(key == '[' ? "#" : String.valueOf(key));
+        }
+        return letters;
+    }
+
+    /**
+     * Row position of the LetterView for letter, or -1 if no such group. Case is ignored, and
+     * "#", digits and other signs all find the # group.
+     */
+    public int getLetterPosition(String letter) {
+        int index = groupLetters.indexOf(key(letter));
+        return index < 0 ? -1 : groupPositions.get(index);
+    }
 }
